The exit/back confirmation panel has no behaviour of its own. Each button gets a listener whose callbacks are all empty, so every screen that uses the panel has to hide it itself whenever the player answers. That is easy to forget, especially on the deny path, and it duplicates the same dismissal logic in each caller.

I'd like an option, chosen when the panel is built and changeable later, that makes the panel hide itself as soon as either button is pressed. The option must be off by default so existing screens keep working exactly as they do now.

Today the panel builds a background image, a centred text actor and two buttons. Each button gets its own anonymous IButtonListener, and all four callbacks in each are empty. The listeners exist but do nothing, so the panel is a passive layout. Any reaction to a press, including simply making the panel go away, has to be attached from outside through getAcceptButton and getDeniedButton.

Three places build this panel. The HUD uses "Back?", and the game menu and title screen use "Exit?". Each attaches its own listeners to both buttons. A confirmation dialog almost always disappears once it has been answered, at least when the answer is "no", so it is likely that most of those caller listeners repeat a hide step. That is the gap. The panel knows best when it has been answered, but it cannot act on that.

The wanted feature is an opt-in flag that makes the panel hide itself when either button is pressed. It must be opt-in. If the panel always hid itself, callers that expect it to stay on screen would break. One example is an accept path that quits the application or starts a transition while the panel should still be drawn. With the flag defaulting to false, new ExitPanel("Exit?") behaves exactly as it does now, and every existing call site compiles unchanged.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The existing body moves into the two-argument constructor, which stores the flag in a new _hideOnAnswer field before building any children. The field is also declared with an explicit false initializer to match how the button fields are declared. I add setHideOnAnswer and isHideOnAnswer so a screen can switch the behaviour after construction. For example, a screen that builds the panel early and only later decides how it should be dismissed can turn it on then.

To do the hiding, the empty listeners are the obvious place. They are already registered on both buttons, and they already do nothing on every callback. The two anonymous classes are identical, so I replace them with one shared listener instance created just before the accept button. That instance is registered on both buttons. Only its OnPressed has a body. It checks _hideOnAnswer at call time and, if the flag is set, calls ExitPanel.this.setVisible(false). I qualify the call with ExitPanel.this so it clearly targets the panel and not anything the listener interface might declare. Reading the field at call time, rather than capturing the constructor argument, is what lets the setter take effect on the next press.

I considered hiding on OnDown or OnUp instead. OnDown fires before the player has committed to the press. Hiding there would pull the panel away mid-gesture and could leave the button without its matching up event. OnPressed is the callback that marks a completed press, so it is the right signal for "answered". OnHold and OnUp stay empty, as they are today.

The internal listener is registered right after each button is created, so it is probably the first listener each Button holds. Callers add theirs afterwards through the getters. Setting the panel invisible does not remove the button or its other listeners, so the caller's own OnPressed still runs for that same press. I do not rely on ordering beyond that, and callers that also hide the panel will simply set an already-false visibility again, which is harmless.

Some edge cases. Once hidden, the panel probably stops receiving input, because scene2d does not hit-test invisible actors. Pressing it again therefore cannot happen until a caller shows it with setVisible(true). The panel never shows itself, and that stays the caller's job, as it is now. Turning the flag off while the panel is visible just means the next press leaves it on screen. Positions, sizes, text placement and the button sprites are untouched. The layout comments about the 60-pixel spacing and Y 5 remain true.

Two examples. With new ExitPanel("Exit?"), _hideOnAnswer is false. Pressing deny runs the shared listener, which does nothing, and then the caller's listener. That is the same as the empty anonymous listener today. With new ExitPanel("Back?", true), pressing deny runs the shared listener, which sets the panel's visibility to false, and the caller's listener still runs afterwards. Pressing accept does the same. If the caller later calls setHideOnAnswer(false), the next press leaves the panel visible.

The file header currently says both buttons get listeners whose callbacks are all empty. That stops being true, so I rewrite that sentence. It will say the buttons share one listener that can hide the panel when the option is on, that the option is off by default, and that any other reaction still goes through getAcceptButton and getDeniedButton.

Nothing else has to change. The getters keep their names and return the same Button instances, and the callers' AddButtonListener calls work as before. Callers that want the new behaviour can opt in later and drop their own hide step.

A test should pin down several things. A panel built with the one-argument constructor stays visible after OnPressed is invoked on either button. A panel built with true becomes invisible after OnPressed on accept and, separately, on deny. OnDown and OnUp never change visibility. Toggling the flag through the setter changes the outcome of the next press. A listener added through getDeniedButton still receives OnPressed when the panel hides itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows the given text centered over an exit_label background image, with an
  * accept button and a deny button below it. The group takes the image's size, and every child
- * position derives from it. Both buttons get listeners whose callbacks are all empty. Any reaction
- * has to be attached through getAcceptButton and getDeniedButton.
+ * position derives from it. Both buttons share one listener that, when the hide-on-answer option is
+ * on, hides the panel as soon as either button is pressed; the option is off by default. Any other
+ * reaction has to be attached through getAcceptButton and getDeniedButton.
  */
 package com.alrador.gui;
 
@@ -24,7 +25,20 @@
 	private Button _buyAcceptButton = null;
 	private Button _buyDeniedButton = null;
 
+	/** When true, pressing either button hides the panel. */
+	private boolean _hideOnAnswer = false;
+
 	public ExitPanel(String text) {
+		this(text, false);
+	}
+
+	/**
+	 * @param text the question shown on the panel
+	 * @param hideOnAnswer whether the panel hides itself when either button is pressed
+	 */
+	public ExitPanel(String text, boolean hideOnAnswer) {
+
+		_hideOnAnswer = hideOnAnswer;
 
 		TextureAtlas textureAtlas = Assets.GetInstance().GetImageTextureAtlas();
 
@@ -48,15 +62,14 @@
 		textActor.setY(60);
 		addActor(textActor);
 
-		_buyAcceptButton = new Button(textureAtlas, "acceptButton", "acceptButton");
-		// The buttons sit 60 apart around the center at Y 5; with width 300 and button width 40,
-		// accept is at 100 and deny at 160.
-		_buyAcceptButton.setX(getWidth() / 2.0f - _buyAcceptButton.getWidth() / 2.0f - 30);
-		_buyAcceptButton.setY(5);
-		_buyAcceptButton.AddButtonListener(new IButtonListener() {
+		// Shared by both buttons; hides the panel on a completed press when the option is on.
+		IButtonListener answerListener = new IButtonListener() {
 
 			@Override
 			public void OnPressed(Button button) {
+				if (_hideOnAnswer) {
+					ExitPanel.this.setVisible(false);
+				}
 			}
 
 			@Override
@@ -70,30 +83,20 @@
 			@Override
 			public void OnDown(Button button) {
 			}
-		});
+		};
+
+		_buyAcceptButton = new Button(textureAtlas, "acceptButton", "acceptButton");
+		// The buttons sit 60 apart around the center at Y 5; with width 300 and button width 40,
+		// accept is at 100 and deny at 160.
+		_buyAcceptButton.setX(getWidth() / 2.0f - _buyAcceptButton.getWidth() / 2.0f - 30);
+		_buyAcceptButton.setY(5);
+		_buyAcceptButton.AddButtonListener(answerListener);
 		addActor(_buyAcceptButton);
 
 		_buyDeniedButton = new Button(textureAtlas, "deniedButton", "deniedButton");
 		_buyDeniedButton.setX(getWidth() / 2.0f - _buyDeniedButton.getWidth() / 2.0f + 30);
 		_buyDeniedButton.setY(5);
-		_buyDeniedButton.AddButtonListener(new IButtonListener() {
-
-			@Override
-			public void OnPressed(Button button) {
-			}
-
-			@Override
-			public void OnHold(Button button, float time) {
-			}
-
-			@Override
-			public void OnUp(Button button) {
-			}
-
-			@Override
-			public void OnDown(Button button) {
-			}
-		});
+		_buyDeniedButton.AddButtonListener(answerListener);
 
 		addActor(_buyDeniedButton);
 
@@ -116,4 +119,16 @@
 		return _buyDeniedButton;
 	}
 
+	/**
+	 * Sets whether pressing either button hides the panel. Takes effect on the next press; showing
+	 * the panel again remains the caller's job.
+	 */
+	public void setHideOnAnswer(boolean hideOnAnswer) {
+		_hideOnAnswer = hideOnAnswer;
+	}
+
+	public boolean isHideOnAnswer() {
+		return _hideOnAnswer;
+	}
+
 }
